Binding a carousel card is harder to follow than the work justifies. The bind method nests three separate listeners that all serve one card, casts the holder it is given, and tracks the last gesture with numeric codes although only the long click is ever checked. Please simplify this so the gesture handling for a card can be read in one place and binding stays short. The host must keep getting the same callbacks, in the same order and with the same item. The adapter may declare its specific card holder type instead of the general one.

The bind method does two jobs today. It fills the card through fillCarouselCard, and it then spells out three anonymous listeners in full, one for clicks, one for long clicks and one for touches. The first job is a single call, while the second takes up nearly the whole body. Anyone who wants to know what binding does has to read past all the gesture logic first, and anyone who wants the gesture logic has to pick it out of three nested classes.

Those three listeners are not independent. Each one captures the same carouselItem, or at least sits beside others that do, and all three touch lastEventDone. The long-click listener records a state that only the touch listener reads, and the click listener overwrites it. That is one small state machine cut into three objects, so the rule that matters, which release gets reported by whom, can only be understood by holding all three in mind.

The state itself is wider than its use. There are three int codes, EVENT_CLICK, EVENT_LONG_CLICK and EVENT_SCROLL_CHANGE, plus -1 for nothing recorded. The only question ever asked is whether lastEventDone equals EVENT_LONG_CLICK. Nothing compares against EVENT_CLICK, and nothing even assigns EVENT_SCROLL_CHANGE. The constants are also private instance fields, so no other class can depend on them. A boolean named longClickDone says exactly what the touch code wants to know.

The holder type is the third piece of excess. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder returns a new CarouselItemViewHolder and nothing else, and the bind method casts straight back to that class with a comment explaining why the cast is safe. Declaring the adapter over CarouselItemViewHolder lets the compiler hold that fact, and both the cast and its justification stop being necessary. It belongs here because the cast stands between the reader and the binding itself.

For the gestures I will use one private inner class, CardGestureListener, that implements all three listener interfaces and holds the item of one card. The bind method creates one and hands it to the three setters on itemView. It has to be an inner class rather than a static one, because it reaches the adapter's onItemClickListener and longClickDone. The reasons for each return value and for reporting the click's release immediately move along with the methods.

I considered attaching the listeners once, when the holder is created, and looking the item up at gesture time. That would save an allocation per bind, but it changes which item is reported: a lookup by position can fail while a card is being removed, or find a different item if the list has changed before a notification. Today the item is fixed at bind time, and since the aim is simpler code with the same results, I keep a fresh listener with a fixed item on every bind.

I also considered moving the long-click flag into each listener, which looks tidier at first. The present field is one value for the whole adapter, and its comment says so deliberately. With two fingers on two cards, a press on the second card clears what the first one recorded, and per-card flags would report a release that is not reported now. Whether that would be better is a separate question, so longClickDone stays on the adapter and the comment keeps that point.

A long press shows the equivalence. On ACTION_DOWN lastEventDone becomes -1, the long click calls onCarouselItemLongClick and sets it to 1, and on ACTION_UP the test 1 == 1 holds, so onCarouselAfterItemLongClickRelease gets the item. With the boolean the same steps give false, then true, and on ACTION_UP the true value leads to the same call with the same item. The long click still returns true, so no click follows.

A plain tap goes the other way. ACTION_DOWN leaves -1, ACTION_UP finds -1 rather than 1 and reports nothing, and then the click calls onCarouselItemClick, stores 0 and calls onCarouselAfterItemClickRelease. Under the new code the value is false at ACTION_DOWN, still false at ACTION_UP, and the click makes the same two calls with the assignment between them. The fragment therefore sees the same pair in the same order.

The assignment in onClick looks redundant, because a touch has already cleared the flag on ACTION_DOWN. I keep it anyway. A click can be performed without a touch, for instance by an accessibility service or from code, and if that happens while a long press is still held, the present code forgets the long click. Setting longClickDone to false there preserves that corner exactly. The order inside each method, host callback first and state second, is kept too, since a callback that throws would otherwise leave a different state behind.

In the touch method the two separate conditions can become an if and an else if. The masked action is a single value, so it cannot be ACTION_DOWN and ACTION_UP at once, and nothing is lost by chaining them. A cancelled gesture matches neither branch, before and after, so a long click recorded before a cancel simply waits until the next ACTION_DOWN clears it. Returning false still leaves click and long-click detection to the view.

On the caller side, CarouselFragment holds the adapter in a field of its own type and builds it with the list and itself, so the narrower type argument does not affect it. The interface OnCarouselItemListener and the constructor are left alone. Code that assigned the adapter to a variable typed over the general holder, or a subclass that overrides the bind method with the general parameter, would no longer compile; there is probably neither, but a full build should confirm it. The overview comment at the top names the old field, so it has to be brought in line.

A test should pin the callback sequences with a recording listener. A long press followed by a release should yield the long click and then its release with the bound item, and no click callbacks. A tap should yield the click and its release, and no long-click release. A tap straight after a long press should not repeat the earlier release. Finally, rebinding one holder to a second item and tapping it should report the second item, which guards the choice to set the listener on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CarouselItem objects to cards inflated from card_carousel_item and passes the
- * gestures on each card to one OnCarouselItemListener. Each bind attaches click, long-click and
- * touch listeners to the card's root view. These listeners share the adapter-wide field
- * lastEventDone to tell whether a gesture ending in a finger release was a long click. A click
+ * gestures on each card to one OnCarouselItemListener. Each bind attaches one CardGestureListener
+ * to the card's root view for clicks, long clicks and touches. These listeners share the
+ * adapter-wide field longClickDone to tell whether a finger release ends a long click. A click
  * reports both itself and its release at once, while a long click's release is reported later by
  * the touch listener on ACTION_UP.
  */
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CarouselRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarouselRecyclerViewAdapter extends RecyclerView.Adapter<CarouselItemViewHolder> {
     private final static String TAG = CarouselRecyclerViewAdapter.class.getSimpleName();
 
     /**
@@ -30,15 +30,11 @@
      */
     private List<CarouselItem> carouselItemList;
 
-    private final int EVENT_CLICK = 0;
-    private final int EVENT_LONG_CLICK = 1;
-    private final int EVENT_SCROLL_CHANGE = 2;
-
     /**
-     * -1 means no gesture is recorded yet. It is one value for the whole adapter, not one per
-     * card, so it always describes the latest gesture on any card.
+     * True while the latest gesture is a long click. It is one value for the whole adapter, not
+     * one per card, so it always describes the latest gesture on any card.
      */
-    private int lastEventDone = -1;
+    private boolean longClickDone = false;
 
     private OnCarouselItemListener onItemClickListener;
 
@@ -61,69 +57,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarouselItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_carousel_item, parent, false);
         return new CarouselItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CarouselItemViewHolder holder, int position) {
         // position must lie in 0..size-1 of the list, as getItemCount reports it.
         final CarouselItem carouselItem = carouselItemList.get(position);
 
-        // The cast holds because onCreateViewHolder only ever returns CarouselItemViewHolder.
-        final CarouselItemViewHolder carouselHolder = ((CarouselItemViewHolder) holder);
-        carouselHolder.fillCarouselCard(carouselItem);
+        holder.fillCarouselCard(carouselItem);
 
-        // Listeners are set again on every bind, so a reused card reports the item it now shows,
-        // captured as the final carouselItem.
-        carouselHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onCarouselItemClick();
-                lastEventDone = EVENT_CLICK;
-                // A click is performed after the finger's release, so its release is reported here.
-                onItemClickListener.onCarouselAfterItemClickRelease(carouselItem);
-            }
-        });
-
-        carouselHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Log.d("onLongClick", "onLongClick");
-                onItemClickListener.onCarouselItemLongClick();
-                lastEventDone = EVENT_LONG_CLICK;
-                // Returning true consumes the long click, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
-
-        // On ACTION_UP, fires the long click's release callback. A long click is recorded while the
-        // finger is still down, so it is already set when the release arrives; ACTION_DOWN clears
-        // the gesture before, so an earlier long click is not reported again. A click is only
-        // performed after ACTION_UP, so its release is reported by the click listener.
-        carouselHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action=motionEvent.getActionMasked();
-                if(MotionEvent.ACTION_DOWN == action) {
-                    lastEventDone = -1;
-                }
-                if(MotionEvent.ACTION_UP == action && EVENT_LONG_CLICK == lastEventDone) {
-                    onItemClickListener.onCarouselAfterItemLongClickRelease(carouselItem);
-                }
-
-
-                // Returning false lets the view keep handling the event, so its click and
-                // long-click detection still run.
-                return false;
-            }
-        });
-
-
-
+        // The listener is set again on every bind, so a reused card reports the item it now shows.
+        CardGestureListener gestureListener = new CardGestureListener(carouselItem);
+        holder.itemView.setOnClickListener(gestureListener);
+        holder.itemView.setOnLongClickListener(gestureListener);
+        holder.itemView.setOnTouchListener(gestureListener);
     }
 
     @Override
@@ -131,4 +82,45 @@
         // The page count follows the list size as read at each call.
         return carouselItemList.size();
     }
+
+    /**
+     * Reports every gesture on one card, with the item the card was bound to.
+     */
+    private class CardGestureListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final CarouselItem carouselItem;
+
+        CardGestureListener(CarouselItem carouselItem) {
+            this.carouselItem = carouselItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onCarouselItemClick();
+            longClickDone = false;
+            // A click is performed after the finger's release, so its release is reported here.
+            onItemClickListener.onCarouselAfterItemClickRelease(carouselItem);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Log.d("onLongClick", "onLongClick");
+            onItemClickListener.onCarouselItemLongClick();
+            longClickDone = true;
+            // Returning true consumes the long click, so onClick does not also fire on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if(MotionEvent.ACTION_DOWN == action) {
+                // A new gesture starts, so an earlier long click is not reported again.
+                longClickDone = false;
+            } else if(MotionEvent.ACTION_UP == action && longClickDone) {
+                onItemClickListener.onCarouselAfterItemLongClickRelease(carouselItem);
+            }
+            // Returning false lets the view go on to detect clicks and long clicks.
+            return false;
+        }
+    }
 }
